Tapping a person in the search results does nothing. The rows show each author's picture and name, but there is no way for the screen that owns the list to find out which author was picked. That makes it impossible to open a profile or start a chat from a search. The row holder even claims to handle clicks, but its handler is empty and is never attached to anything.

The adapter should let its owner supply something that is told which author, and at which position, was tapped. While nothing is supplied, rows should stay as inert as they are now.

Today the adapter inflates one item_bildirim row per author. In onBindViewHolder it reads authors.get(position), loads profile_picture through the global ImageLoader and writes full_name into txtName. It then empties txtTime and txtCommenttype and hides imgKisiislem. Nothing anywhere sets a click listener on the row or on any view inside it.

The nested ViewHolder declares that it implements View.OnClickListener, but its onClick body is blank. The holder is never passed to setOnClickListener, so onClick is never invoked. A user who taps an author in the search list gets no response, and the owner of the adapter has no hook to attach one.

The owner is probably a search screen. The adapter is built with new Adapter_search(activity, activity, activity.authors) and receives the activity twice. The constructor still ignores the second argument and keeps only the Context. I do not want to start relying on the concrete activity type to deliver clicks, because that ties the adapter to one screen. Instead I give the adapter a small public callback type, OnAuthorClickListener, with one method that receives the tapped Author and its adapter position. A setter installs or clears it. The owner then decides what a tap means.

I considered another route that the code suggests, which is making the static ViewHolder call back into whatever context it was given. That would need a cast to the activity and would couple the row to a screen. I also considered putting the listener on lrProfil, since it is bound already. A tap anywhere in the row is what users expect from a search result, though, and itemView covers the whole row without depending on how item_bildirim is laid out. So the whole row is the target, and the existing onClick in the holder becomes the single place that handles it.

The holder needs to reach the adapter to look up the author. ViewHolder is a static nested class, so it has no implicit reference. I give it a private final Adapter_search field and a second constructor, ViewHolder(View itemView, Adapter_search adapter), which onCreateViewHolder now uses. The original one-argument constructor stays public, because outside code may construct or refer to the holder. It delegates with a null adapter, and a holder without an adapter ignores taps. The ButterKnife binding still runs in the constructor that does the work, so the six bound views are filled exactly as before.

In onClick I ask the holder for getAdapterPosition() instead of remembering the position from binding. The bound position can go stale after inserts or removals. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or the holder has been removed, and in that case the tap is dropped. Otherwise the holder hands the position to a private dispatchAuthorClick on the adapter. Because ViewHolder is nested in the adapter class, it can reach that private method, and the adapter does not need to publish it.

dispatchAuthorClick reads the listener once into a local, so a listener cleared mid-call cannot cause trouble. It returns when there is no listener. It also returns when the position is not below authors.size(). The adapter holds the caller's list by reference, so a caller that shrinks the list and has not notified yet could otherwise hit an IndexOutOfBoundsException from authors.get. With the guard, such a tap is simply ignored. If a tap survives both checks, the listener receives authors.get(position) together with that position.

The task asks that rows stay inert while nothing is installed. For that reason the row does not get its click listener once in the constructor. At the end of onBindViewHolder the row receives the holder as its listener only when onAuthorClickListener is non-null, and null otherwise.

setOnClickListener with a non-null value marks the view clickable, and passing null does not undo that. A row that once had a listener therefore stays clickable after the listener is cleared. Its tap still reaches onClick only if the holder is attached, and with null attached nothing happens, so the observable behaviour is still no response. Before any listener is ever set, the rows respond to taps exactly as they do now, though the setOnClickListener(null) call does make the view clickable.

Setting the listener after rows are already on screen raises a timing question. Those rows were bound under the old state. The setter therefore calls notifyDataSetChanged() so every visible row is rebound and picks up the new state immediately. This costs one rebind of the visible rows, which also re-runs the image loading. The images come from the memory and disk caches configured in the bind, so the cost should be small, and setting a listener is a rare, one-time act.

Here is an example. Take authors holding two entries, A with full_name "Ayşe" and B with full_name "Mehmet", and suppose the second row is tapped. Today nothing happens at all. After the change, with a listener set, getAdapterPosition() returns 1, 1 is below authors.size() of 2, and the listener receives B and 1. With no listener set, the row has a null click listener and the tap again does nothing.

Another example covers a race. Suppose the caller clears authors down to one entry and taps the second row before notifying the adapter. getAdapterPosition() can still report 1 because the adapter has not been told of the change. The size check then finds that 1 is not below 1, and the tap is dropped instead of throwing.

The rest of the adapter does not change. The comments need small updates. The header comment gains a sentence saying taps are reported to the listener if one is set. The ViewHolder's comment still correctly says the six views are filled by the generated binding, and I extend it to say that the holder forwards row taps to its adapter. getItemCount is untouched. Existing construction of the adapter with three arguments still compiles and behaves as before.

A test should pin down several things. With no listener, a bound row's click performs nothing and does not throw. After setOnAuthorClickListener, calling performClick on row 0 reports the author at index 0 and position 0. Clearing the listener with null stops further callbacks. A holder built with the one-argument constructor ignores onClick. The existing lookup of row 0 in the search RecyclerView keeps working, since the holder's views are still bound the same way.

@@ -3,7 +3,8 @@
  * the author's picture and full name. onBindViewHolder reads authors.get(position), loads
  * profile_picture through the global ImageLoader, and blanks the row's other views. getItemCount
  * follows the same list. The adapter holds that list by reference, so changes to it show once the
- * caller notifies the adapter.
+ * caller notifies the adapter. A tap on a row reports that row's author and position to the
+ * listener set with setOnAuthorClickListener; without one, rows ignore taps.
  */
 package com.bridalio.fikrinbende.utils;
 
@@ -51,6 +52,18 @@
      */
     public ArrayList<Author> authors = new ArrayList<>();
 
+    /**
+     * Receives taps on a search row together with the author shown in it.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Author author, int position);
+    }
+
+    /**
+     * Told about row taps; null while nobody listens.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
+
     public Adapter_search(Context context, Avt_search activity, ArrayList<Author> authors) {
         new ArrayList<>();
         this.context = context;
@@ -64,7 +77,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.item_bildirim, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
     @Override
@@ -129,6 +142,8 @@
         viewHolder.txtTime.setText("");
         viewHolder.txtCommenttype.setText("");
         viewHolder.imgKisiislem.setVisibility(View.GONE);
+        // Rows report taps only while a listener is set, so without one they stay inert.
+        viewHolder.itemView.setOnClickListener(onAuthorClickListener != null ? viewHolder : null);
 
 
 
@@ -140,8 +155,29 @@
     }
 
     /**
+     * Sets the listener told about taps on rows, or clears it when null. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the author at position to the listener, if any. A position no longer inside the
+     * list, for instance after the caller shrank it without notifying, is ignored.
+     */
+    private void dispatchAuthorClick(int position) {
+        OnAuthorClickListener listener = onAuthorClickListener;
+        if (listener == null || position >= authors.size()) {
+            return;
+        }
+        listener.onAuthorClick(authors.get(position), position);
+    }
+
+    /**
      * Holds the six views filled by Adapter_search$ViewHolder_ViewBinding when the holder is
-     * constructed.
+     * constructed, and forwards taps on the row to its adapter when it has one.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -158,8 +194,18 @@
         @BindView(R.id.lr_profil)
         public LinearLayout lrProfil;
 
+        /**
+         * The adapter that receives this row's taps, or null for a holder made without one.
+         */
+        private final Adapter_search adapter;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, Adapter_search adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             ButterKnife.bind(this, itemView);
 
@@ -168,9 +214,11 @@
 
         @Override
         public void onClick(View view) {
-
-
-
+            int position = getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchAuthorClick(position);
         }
 
     }
